When loading the house list fails, the screen receives the same empty list as a user who owns no houses, and the failure message is dropped. Let a caller of loadMyHouses optionally be told that the load failed, with the message, instead of being handed an empty list. Callers that do not ask for this must keep today's behaviour, and a detached view must not be notified.

The result handler passed to flow.isSuccess ends in a single view?.showHouses call. On success it passes bean.data, or an empty list if data is null. On failure it passes arrayListOf(). The view therefore gets the same argument in two different situations: the user has no houses, or the request did not work. The failed bean carries a msg, but nothing in this handler reads it, so a screen can neither explain the problem nor offer a retry.

I want this to be something a caller asks for. The obvious alternative is another method on MyHouseView, but every implementation would then have to provide it, and the interface is outside this change. An optional onFailure parameter on loadMyHouses, defaulting to null, keeps the change inside the presenter. The call loadMyHouses() still compiles in Kotlin and still ends in an empty list on failure. MyHouseActivity creates this presenter, and it probably calls the method without arguments. The callback receives only the message, because the failed result holds nothing else a screen would obviously need. I type it as String?, since a failed result may have no message, and the caller should then choose its own wording.

Take a failed result whose msg is "house service busy". Today the view gets showHouses with an empty list and the text is lost. With the new parameter supplied, onFailure receives "house service busy" and showHouses is not called, so a list already on screen is not replaced by an empty one. Without the parameter, the same result still gives showHouses an empty list. A successful result with null data gives an empty list both before and after, whether or not a callback is supplied, because owning no houses is not a failure.

The safe call on view means that nothing happens once the view is gone. A callback does not get that protection by itself, and it will usually capture the screen that passed it, so I check that view is not null before invoking it. The coroutine is launched from ApiHolder.getApi() rather than from the view, so it may well outlive the screen. An expired login, HTTP 424, is a separate case: it produces no result, so this handler never runs and the callback stays silent. The KDoc has to say so, otherwise a caller might wait for a notification that never comes. The file header also needs correcting, because it promises an empty list on every failure.

Tests should pin down four cases: a failure without a callback shows an empty list, a failure with a callback delivers the message and leaves showHouses uncalled, a success never invokes the callback, and a failure after the view is detached invokes nothing. It still has to be checked whether isSuccess shows failure messages itself, because a caller that also shows a toast would then display the text twice.

@@ -3,7 +3,8 @@
  * launches a coroutine on the main dispatcher, where a cold flow fetches the body, decrypts it
  * with SM2Utils, parses it with Gson and emits one CommonResult. The catch block turns failures
  * into a forced logout, a toast or a fallback result. Whatever is emitted goes through isSuccess,
- * and the view gets a list that is empty whenever the call fails.
+ * and the view gets the list. When the call fails, the view gets an empty list, unless the caller
+ * passed onFailure, which then receives the failure message instead.
  */
 package home.presenter
 
@@ -30,7 +31,16 @@
 import retrofit2.HttpException
 
 class MyHousePresenter(mView: MyHouseView) : BasePresenter<MyHouseView>(mView) {
-    fun loadMyHouses() {
+    /**
+     * Loads the house list and passes it to the view.
+     *
+     * By default a failed call shows an empty list, which looks the same as a user without houses.
+     * A caller that needs to tell the two apart passes [onFailure]. It is then called instead of
+     * showHouses, with the message of the failed result, which can be null or empty.
+     *
+     * An expired login (424) produces no result, so neither showHouses nor [onFailure] is called.
+     */
+    fun loadMyHouses(onFailure: ((msg: String?) -> Unit)? = null) {
         ApiHolder.getApi().launch(Dispatchers.Main) {
             val showLoading = false
             val flow = flow<CommonResult<ArrayList<MyHouseBean>>> {
@@ -107,13 +117,15 @@
             // showHouses never receives null.
             flow.isSuccess { isSuccess, bean ->
 
-                view?.showHouses(
-                    if (isSuccess) {
-                        bean.data ?: arrayListOf()
-                    } else {
-                        arrayListOf()
-                    }
-                )
+                if (isSuccess) {
+                    view?.showHouses(bean.data ?: arrayListOf())
+                } else if (onFailure == null) {
+                    view?.showHouses(arrayListOf())
+                } else if (view != null) {
+                    // The callback usually belongs to the screen, so it is skipped once the view
+                    // is detached, just like showHouses.
+                    onFailure(bean.msg)
+                }
 
             }
         }
